When the Google Pay sheet closes with an error, the add-payment flow treats it exactly like a user who backed out: the loading indicator disappears and nothing else happens. The user gets no failure, and our analytics cannot separate broken setups from people who changed their minds.

A sheet that ends in an error should go through the normal failure handling, and the failure event in AnalyticsTracker2 should carry the status code Google Pay reported, when there is one. A sheet the user closes should stay silent on screen but be tracked as a cancellation. Other failures should be tracked as they are today.

The result of the Google Pay sheet comes back under request code 400, and onActivityResult calls showLoading() before it looks at resultCode. After that only Activity.RESULT_OK has a branch of its own. Everything else lands in else -> hideLoading(), so the loading indicator goes away and the flow ends there without a word.

That else branch covers two very different outcomes. Activity.RESULT_CANCELED, which is 0, means that the user closed the sheet. AutoResolveHelper.RESULT_ERROR, which is 1, means that the sheet could not deliver payment data, for example because the request was rejected. The first is a choice and deserves silence on screen. The second is a failure, and the user who just tapped the add button has no way to tell that something went wrong.

The measurements have the same gap. A click records "Payment AddPaymentMethod Add Clicked", and the success and failure handlers record their own events. A click whose sheet ends in an error or a cancellation has no closing event at all. Anyone comparing clicks with outcomes sees a drop but cannot say whether it comes from users or from a misconfigured integration.

I want the error case to run through the existing onFailed() rather than through a second failure path. The RESULT_OK branch already falls back to onFailed() when no payment data can be read, so a sheet error then behaves the same way for the user. I call it without a message, as that fallback does. The status may hold a text of its own, but it is probably written for developers, and I do not want to put it in front of users. The numeric code is what helps with diagnosis, so that is what goes to tracking.

The remaining question is how the code reaches the tracking, because onFailed is an override whose only parameter is errorMsg. Packing the number into errorMsg would risk showing it to the user, and sending a second failure event would make the sheet error count differently from the others. I therefore keep the code in a private nullable property, sheetErrorCode, which is set just before onFailed() runs and cleared right after it. The tracking happens synchronously inside onFailed, so the value is present exactly when it is needed, and a later failure from the token request cannot inherit it. The property stands above the init block, so its initial null is in place before the observer is registered there.

Take a result with requestCode 400, resultCode 1 and an intent whose status code is 10. Today showLoading() runs, then hideLoading(), and no event is sent. With the new branch, onSheetFailed reads 10 from the intent and calls onFailed(). The event "Payment AddPaymentMethod Failed" then carries payment_method with the value googlepay and error_code with the value 10, and add_google_pay_card_failed is tracked as well.

Now take resultCode 0. Today it also ends in hideLoading() alone. Afterwards hideLoading() still runs, so the screen behaves as before, and in addition "Payment AddPaymentMethod Cancelled" and cancel_add_google_pay_card are tracked. The failure handler is not involved, because closing the sheet is not an error.

An error result can also arrive without an intent, or with one that holds no status. AutoResolveHelper.getStatusFromIntent accepts a null intent and returns null in both cases, so sheetErrorCode stays null and the failure is still reported. listOfNotNull then drops the missing pair, and the parameters are the single payment_method entry that is sent today. The same holds for every failure that does not start at the sheet. For any other result code I keep the plain hideLoading(), since I have no meaning to give it.

The loading indicator needs some care, because it is shown before the result code is examined. The cancel handler hides it itself. For the error case I rely on onFailed() to take it away, which is probably what the base class does, since the existing fallback for missing payment data calls onFailed() with no hideLoading() beside it. That is worth checking once in BaseAddPayStrategy. The comment above showLoading() mentions only the cancel and null-data branches, so it has to cover the unexpected codes too, and the file header should describe the new outcomes. PaymentPresenter creates the strategy with AddGooglePayStrategy(activity), and that constructor keeps its signature.

A test should send request code 400 with each result code and check the calls that follow. An error with status code 10 must produce one failure event with error_code 10, and an error with a null intent must produce one without that entry. A cancellation must hide the loading indicator and send only the cancellation events. The most valuable case is a sheet error followed by a failure from the setupPaymentData observer, where the second event must not contain error_code.

@@ -2,9 +2,11 @@
  * Adds Google Pay as a payment method. A click records analytics and asks Google Pay for payment
  * data on an estimated amount taken from AppSettings2.instance.rate. AutoResolveHelper shows the
  * sheet under request code 400, and the host activity must pass its result to onActivityResult.
- * That method pulls PaymentData out of the intent and hands it to saveGooglePayToken. The
- * setupPaymentData observer, registered in the constructor, then chooses onPaymentSucceeded or
- * onFailed, and each of these adds tracking after the base behaviour.
+ * That method pulls PaymentData out of the intent and hands it to saveGooglePayToken. A sheet that
+ * ended in an error goes to onFailed with its status code added to the tracking, and a sheet that
+ * the user closed is only tracked as cancelled. Once a token is saved, the setupPaymentData
+ * observer, registered in the constructor, chooses onPaymentSucceeded or onFailed, and each of
+ * these adds tracking after the base behaviour.
  */
 package com.zensarix.business.addpay.strategy
 
@@ -22,6 +24,10 @@
 import java.util.Locale
 
 class AddGooglePayStrategy(activity: AppCompatActivity) : BaseAddPayStrategy(activity, PayPlatform.GOOGLEPAY) {
+
+    // Status code of a Google Pay sheet that ended in an error. It is set only while onFailed runs
+    // for that sheet, so failures with another cause are tracked without a code.
+    private var sheetErrorCode: Int? = null
 
     init {
         addPaymentViewModel.setupPaymentData.observeState(activity) {
@@ -58,8 +64,8 @@
     override fun onActivityResult(requestCode: Int?, resultCode: Int?, data: Intent?) {
         when (requestCode) {
             400 -> {
-                // Loading is shown before the result code is looked at, so the cancel and
-                // null-data branches must hide it themselves.
+                // Loading is shown before the result code is looked at, so the cancel, null-data
+                // and unexpected-code branches must hide it themselves.
                 showLoading()
                 when (resultCode) {
                     Activity.RESULT_OK -> {
@@ -73,15 +79,33 @@
                                 ?: onFailed()
                         }
                     }
+                    Activity.RESULT_CANCELED -> onSheetCancelled()
+                    AutoResolveHelper.RESULT_ERROR -> onSheetFailed(data)
+                    // No other result code is expected from the sheet, so nothing is reported.
                     else -> hideLoading()
                 }
             }
         }
     }
 
+    /**
+     * Reports a sheet that Google Pay closed with an error as a failed attempt.
+     */
+    private fun onSheetFailed(data: Intent?) {
+        // getStatusFromIntent gives null when the intent is missing or holds no status. The
+        // failure is still reported then, only without a code.
+        sheetErrorCode = AutoResolveHelper.getStatusFromIntent(data)?.statusCode
+        onFailed()
+        sheetErrorCode = null
+    }
+
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
-        val params = listOf("payment_method" to "googlepay")
+        // listOfNotNull leaves error_code out when the failure did not come with a sheet status.
+        val params = listOfNotNull(
+            "payment_method" to "googlepay",
+            sheetErrorCode?.let { "error_code" to it.toString() }
+        )
         AnalyticsTracker2.trackEvent("Payment AddPaymentMethod Failed", params)
         LeanplumMgr.getInstance().track("add_google_pay_card_failed")
     }
@@ -93,6 +117,16 @@
         LeanplumMgr.getInstance().track("add_google_pay_card_succeed")
     }
 
+    /**
+     * Tracks a sheet that the user closed. This is not a failure, so the user is shown nothing.
+     */
+    private fun onSheetCancelled() {
+        hideLoading()
+        val params = listOf("payment_method" to "googlepay")
+        AnalyticsTracker2.trackEvent("Payment AddPaymentMethod Cancelled", params)
+        LeanplumMgr.getInstance().track("cancel_add_google_pay_card")
+    }
+
     override fun onAddClicked() {
         val params = listOf("payment_method" to "googlepay")
         AnalyticsTracker2.trackEvent("Payment AddPaymentMethod Add Clicked", params)
